The checks on reading a category products response only use complete data: every item is present, with all its prices and a discount. The response can also hold null for the products, the item list, a single item, a final price value or a discount, and nothing checks what the query's adapter does then. An unnoticed change there could break a whole category page over one null. Please cover those null cases, and also confirm that the values around a null are still read correctly. The existing checks must keep their meaning.

The reading test builds one JSON response with two items, A1 and B2, and passes it through `query.adapter()`. Both items come from a local `item` function that always writes a regular price of 1000, a final price of 800 and a discount of 20 percent. Only the SKU, the stock status and the currency can vary. The test therefore covers number and enum conversion, but every object and every price in its input is filled in.

The test itself hints that this is not the whole contract. It reads `data.products!!.items!!.map { it!! }`, so it asserts non-null at three levels before it reaches a price. Those operators suggest that the products object, the list and its entries are all nullable in the generated classes. The discount and the price value are probably nullable too, although that still has to be checked against the schema. If the schema or the generated adapters change so that one of these becomes required, a null there fails the read, and the present input would never show it.

The cause of the gap is partly the shape of the helpers. `price` takes an `Int`, so it cannot produce a null value, and the discount is literal text inside `item`. Both functions are also local to a single test, so another test would have to copy the whole JSON template. I want the new cases to share one template with the existing case, because then a null case differs from the complete one only in the field it is about.

I move `price` and `item` up to the class and let the amount be JSON text. `item` gets two more parameters, `finalPrice` and `discount`, whose defaults are the 800 and the 20 percent discount in use today. A small `products` function wraps the entries in the response, and `read` runs the adapter. A nullable `Int` would work for the price, but it would not help with the discount, which is an object. Text handles both in the same way, and it also lets a test pass the word null as a whole list entry.

Take A1 in EGP as an example. Under the present lines its final price can only be `{"value":800,"currency":"EGP"}`, and its discount is always an object. With the defaults, the new function produces the same price and the same discount. With `finalPrice = "null"` and `discount = "null"`, it produces `{"value":null,"currency":"EGP"}` and a discount of null. I then expect `final_price.value` and `discount` to be null, while the regular price still reads as 1000.0 and the final price's currency still reads as `CurrencyEnum.EGP`.

Those last two assertions matter as much as the null ones. An adapter that reads a null wrongly could also lose its place in the stream or drop the fields that follow. Checking the currency right after a null value, and the regular price in the same object, shows that only the null field is affected.

The list case needs care in a similar way. I put the null entry first and a complete A1 second, then check that the list has size 2, that entry 0 is null and that entry 1 has `ProductStockStatus.IN_STOCK`. With the null in front, the test shows that reading continues past it. The size check rules out an adapter that silently drops null entries, which would shift positions for any code that relies on them. Here I index the list directly, because `map { it!! }` would throw on the very entry under test.

For the two outer levels, the template is of no use, so I write the JSON directly. One response has null for `products`, and the other has a products object whose `items` is null and whose `total_count` is 0. They are separate states: one means there is no result object at all, and the other means there is a result without a list. One test can hold both, since each needs only a single assertion.

The existing reading test keeps its comment and passes the same two items in the same order, so its assertions see the same input. `total_count` was a fixed 2 and now follows the number of entries, which is still 2 for that test. The only other things to adjust are the `assertNull` import and the opening comment, which describes what reading does and should now mention nulls as well. The variables test is unaffected, because writing variables does not use any of these helpers.

@@ -3,7 +3,8 @@
  * network. Variables go through Apollo's JSON writer into an okio Buffer, and a hand-built
  * response is read back through the query's adapter. Optional.Present(null) is written as an
  * explicit null, while fields left absent are omitted. Reading turns prices and discounts into
- * doubles and unknown enum strings into UNKNOWN__.
+ * doubles and unknown enum strings into UNKNOWN__, and a null product list, item, price value or
+ * discount stays null without disturbing the fields around it.
  */
 package com.melritix.graphql
 
@@ -17,6 +18,7 @@
 import com.melritix.graphql.type.ProductStockStatus
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class GetCategoryProductsQueryTest {
@@ -33,6 +35,26 @@
         ),
         currentPage = Optional.Present(2)
     )
+
+    private fun price(value: String, currency: String) = """{"value":$value,"currency":"$currency"}"""
+
+    /**
+     * Builds one entry of items. finalPrice and discount are JSON text, so a test can pass "null".
+     */
+    private fun item(
+        sku: String, stock: String, currency: String,
+        finalPrice: String = "800",
+        discount: String = """{"amount_off":200,"percent_off":20}"""
+    ) = """{"sku":"$sku","rating_summary":4.5,
+        "review_count":3,"stock_status":"$stock","price_range":{"minimum_price":{
+        "regular_price":${price("1000", currency)},"final_price":${price(finalPrice, currency)},
+        "discount":$discount}}}"""
+
+    private fun products(vararg items: String) =
+        """{"products":{"items":[${items.joinToString(",")}],"total_count":${items.size}}}"""
+
+    private fun read(json: String) =
+        query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     @Test
     fun variablesLeaveOutAbsentAndWriteExplicitNull() {
@@ -55,14 +77,7 @@
     fun readsPricesDiscountStockAndUnknownEnumValues() {
         // Both items carry a regular price of 1000, a final price of 800 and 200 off (20 percent),
         // and differ only in SKU, stock status and currency.
-        fun price(value: Int, currency: String) = """{"value":$value,"currency":"$currency"}"""
-        fun item(sku: String, stock: String, currency: String) = """{"sku":"$sku","rating_summary":4.5,
-            "review_count":3,"stock_status":"$stock","price_range":{"minimum_price":{
-            "regular_price":${price(1000, currency)},"final_price":${price(800, currency)},
-            "discount":{"amount_off":200,"percent_off":20}}}}"""
-        val json = """{"products":{"items":[${item("A1", "IN_STOCK", "EGP")},${item("B2", "BACKORDER", "USD")}],"total_count":2}}"""
-
-        val data = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        val data = read(products(item("A1", "IN_STOCK", "EGP"), item("B2", "BACKORDER", "USD")))
 
         // Destructuring takes the first two items, and the !! turns a null item into a failure.
         val (first, second) = data.products!!.items!!.map { it!! }
@@ -76,4 +91,29 @@
         assertEquals(ProductStockStatus.UNKNOWN__, second.stock_status)
         assertEquals(CurrencyEnum.UNKNOWN__, second.price_range.minimum_price.final_price.currency)
     }
+
+    @Test
+    fun readsNullProductsAndNullItemList() {
+        assertNull(read("""{"products":null}""").products)
+        assertNull(read("""{"products":{"items":null,"total_count":0}}""").products!!.items)
+    }
+
+    @Test
+    fun readsNullItemBeforeCompleteItem() {
+        val items = read(products("null", item("A1", "IN_STOCK", "EGP"))).products!!.items!!
+        assertEquals(2, items.size)
+        assertNull(items[0])
+        assertEquals(ProductStockStatus.IN_STOCK, items[1]!!.stock_status)
+    }
+
+    @Test
+    fun readsNullPriceValueAndNullDiscount() {
+        val data = read(products(item("A1", "IN_STOCK", "EGP", finalPrice = "null", discount = "null")))
+        val minimum = data.products!!.items!!.single()!!.price_range.minimum_price
+        assertNull(minimum.final_price.value)
+        assertNull(minimum.discount)
+        // The fields around the nulls are still read.
+        assertEquals(1000.0, minimum.regular_price.value!!, 0.0)
+        assertEquals(CurrencyEnum.EGP, minimum.final_price.currency)
+    }
 }
